The list tests can only pull a list all the way, so they show that a long pull refreshes but never that a short one does not. An accidental small drag at the top of a notice list should leave the list alone. The test helper should allow a drag of only part of the full distance, and the reply notice test should check that such a drag neither refreshes nor changes the rows.

The pull helper always drags from 10 px inside one edge of the PullToRefreshListView to 10 px inside the other. In the helper's own example, a 500 px view dragged upward starts at y 490 and moves -480 in ten steps of 48. It repeats this gesture up to 20 times and stops once the view reports refreshing. Every caller except the collections test wants that outcome, and the helper only ever produces drags far past the refresh threshold. Nothing in the suite checks the other side of that threshold: a drag too short to count must release back without starting a refresh. A list that refreshed on every nudge would pass all the current checks.

I want the drag length to be an option of the helper. The two-argument pull stays as it is and delegates with a reach of 1, so its gesture is exactly the same as before. Other tests call SettingsAndListsTest.pull(refresh, true), directly and inside ServerSupport.withoutNetwork, and they keep compiling and behaving as today. The new three-argument form multiplies dy by the reach and leaves the rest alone: the start point, the ten 10 ms moves, the up event at 200 ms, and the 50 ms idle before each try. With a reach of 0.1 on a 500 px view, a downward drag moves 48 px in steps of 4.8 instead of 480 px in steps of 48. I considered a separate helper for short drags, but that would copy the whole gesture loop only to change one factor.

For the new check, placement matters. A downward drag pulls only when the list is already at its top. After scrollToEnd, a short drag would just scroll the rows a little, and the check would pass for the wrong reason. So I put the short pull in the reply notice test right after reload, once the list shows its first 10 rows and is visible and still at the top. Nothing has scrolled it yet. That is also just before the first full downward pull, which makes the longer gesture at the same spot.

A short pull never reaches refreshing, so the loop runs all 20 gestures. That is one second of idling and is acceptable. I then idle the main looper 200 ms so a refresh that was started but not yet reported would show. After that I assert that the view is not refreshing and the row count is still 10. The full pull that follows waits for refreshing to end, as before, so the later page counts of 13 are unaffected. The size of the reach is the only tuning risk: it has to stay well below the header height once the library's drag friction is applied. A tenth of the view height stays clear of that for typical sizes.

The comment with the 500 px example gets a note that the numbers are for full reach. The three-argument form gets its own comment saying that reach lies between 0 and 1 and what a short reach is for.

@@ -104,14 +104,24 @@
      * refreshing.
      */
     static void pull(PullToRefreshListView refresh, boolean up) {
+        pull(refresh, up, 1f);
+    }
+
+    /**
+     * Like pull, but each drag covers only reach times the full distance, with 0 < reach <= 1. A short
+     * reach lets a test check that a drag below the refresh threshold starts nothing; such a pull then
+     * runs all of its gestures.
+     */
+    static void pull(PullToRefreshListView refresh, boolean up, float reach) {
         if (up) {
             // An upward pull first selects the last row, so the drag begins at the list's end.
             refresh.getRefreshableView().setSelection(refresh.getRefreshableView().getCount() - 1);
         }
-        // The drag runs from 10 px inside one edge to 10 px inside the other: for a 500 px view,
-        // an upward pull starts at y 490 and moves -480 in ten steps of 48.
+        // At full reach the drag runs from 10 px inside one edge to 10 px inside the other: for a
+        // 500 px view, an upward pull starts at y 490 and moves -480 in ten steps of 48; a reach
+        // of 0.1 moves -48 in steps of 4.8.
         float y = up ? refresh.getHeight() - 10 : 10;
-        float dy = (up ? -1 : 1) * (refresh.getHeight() - 20);
+        float dy = (up ? -1 : 1) * (refresh.getHeight() - 20) * reach;
         // At most 20 gestures, stopping as soon as the view reports refreshing, so a pull never
         // starts a second refresh; each try first runs the looper 50 ms.
         for (int i = 0; i < 20 && !refresh.isRefreshing(); i++) {
@@ -323,6 +333,12 @@
         replies.findViewById(R.id.tx_reLoading).performClick();
         ServerSupport.waitFor(() -> rows.call() == 10);
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // A short downward drag at the top, a tenth of a full pull, stays below the refresh
+        // threshold: the view does not refresh and the 10 rows stay.
+        pull(refresh, false, 0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(10, (int) rows.call());
         pull(refresh, false);
         ServerSupport.waitFor(() -> !refresh.isRefreshing());
         // Scrolling to the end loads a second page of 3, making 13; an upward pull then finds no
